In the conversation list, only the small button on a consultation card leads to the detail screen. A tap on the card body is swallowed and nothing happens, although the body is the larger and more obvious target. Tapping the body should open the same detail screen whenever the button is offered, and should stay inert when the button is hidden. Rapid repeated taps, on the body or the button, should open the screen only once. Existing registrations should get this without changes, but it should be possible to keep a card button-only when registering it.

The card has one way into the detail screen today, and that is the listener on `layoutBtn`. The item click handler simply returns true, and its comment says that it reports every tap as handled, whatever the status. So a tap on the title or the text is consumed: nothing opens, and the framework is told that there is nothing left to do. A user who taps the card gets no response, even when a button on the same card would take them somewhere.

The body should follow the button's rule and not get one of its own. The bind code hides the button and returns early when `display.cardStatus` equals "3", and in every other case it goes on to install a listener. The comparison is plain equality, so a null status also gets a working button. The body therefore has to open the screen for null, "0", "1", "2" and any unknown value, and do nothing for "3".

If I wrote a second comparison with "3" in the click handler, the two rules could drift apart as soon as someone adds another closed status. I prefer one small predicate, `canOpenDetail`, used both where the button is hidden and where the body is tapped. The literal moves into a named constant, and the bind condition becomes the negated predicate, which selects exactly the same cards as before.

The shortest alternative is to call `performClick()` on the button from the item click handler. Its listener is cleared for status "3", so the rule would even hold. I don't like it, because it routes a decision through a view: the tap would fire a click sound and an accessibility event for a button the user never touched, and it would silently break if the button's listener later did something specific to the button. A shared `openDetail` function states the intent directly.

The body tap needs three things: the message, its uid and its status. The button captures the uid and status at bind time. The click handler has no bound display at hand, so I resolve it again from the message and its current expansion, with the same `resolveDisplay` call that binding relies on. The uid gets the same `orEmpty()` treatment, so a message without one reaches the detail screen with an empty string from either route.

That leaves a small difference in timing. If the expansion changes and the row has not been rebound yet, the button still carries the older status while the body uses the newer one. I accept this, since the newer status is the more truthful one and a change of expansion probably triggers a rebind soon after. Storing the display in a view tag would make the two agree, but at the price of state on recycled views that has to be kept correct.

A larger target invites double taps. Today each click on the button calls `WanFaConsultationCardActivity.start` with no check in between, so two quick clicks request the screen twice. Whether that stacks two screens depends on the activity's launch mode, which I would have to check, but I don't want the new behaviour to rest on it. The interval check goes into `openDetail`, so it covers the body, the button and a mix of both.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot block the card or let a double tap through. The last opening is kept on the provider as a nullable `Long`, where null means that nothing has been opened yet, so the first tap is never refused. One field per provider also covers two different cards tapped in quick succession, which is right, since the user can only look at one detail screen at a time.

The interval is 600 milliseconds. Take a first tap at 10000 on the elapsed clock: it opens the screen and records 10000. A second tap at 10200 gives a difference of 200, which is below 600, so it is dropped. A tap at 10700 gives 700 and opens again. Dropped taps do not update the field, so impatient tapping cannot push the window forward forever. The comparison is strict, so a tap exactly 600 milliseconds later is accepted.

Following two cards through makes the change concrete. With status "1", a tap on the body currently returns true and nothing else happens; afterwards it calls `start` with the message, its uid and "1", the same arguments that the button passes for that state. With status "3", the tap still returns true and still opens nothing, because the predicate is false. The return value does not depend on the outcome, so the framework never falls back to its own handling of the tap.

There may be places that want the card to navigate through its button only. A constructor parameter, `openDetailOnCardClick`, covers that. It defaults to true, because the point is that the existing card becomes tappable. The registration in `IMConfig` constructs the provider without arguments; that call keeps compiling and picks up the new behaviour. Passing false disables only the body tap, while the button keeps working and keeps the repeat guard.

The click handler also has to cope with a missing message. It skips the navigation when `data` is null and still reports the tap as handled, so nothing new can fail there. For the context I take the item view's, in keeping with the button, which uses the context of the clicked view. Long presses are not part of this and stay inert.

The header comment of the file says that only the button navigates, which would now be false, so it has to describe the body tap, the switch and the repeat rule. The comment in the click handler needs a similar touch, since handled no longer means ignored. I write the comments on the new members in Chinese, like the ones next to the badge and the button states.

A test should pin the status rule first: a body tap starts the detail screen for null, "0", "1" and "2", does not for "3", and returns true in all five cases. Next come the uid and status that are passed on, including the empty uid. Then the interval: two taps 200 milliseconds apart give one start, also when one lands on the body and the other on the button, and taps 600 apart give two. Last, a provider created with false ignores body taps while its button still opens the screen. By hand, I would also check that a tap on the button does not reach the item handler as well; the button most likely consumes it, and the interval would absorb a second call anyway.

@@ -3,12 +3,15 @@
  * it. The layout is inflated once per holder and rebound for each message. Each bind resolves
  * title, content, remark, status and button text from the message plus its expansion. Then the
  * status string alone picks the badge, the waiting animation, the button style and whether the
- * button opens the detail screen. Taps and long presses on the item itself are reported as
- * handled; only the button navigates.
+ * button opens the detail screen. A tap on the card body opens the same screen whenever the
+ * button is offered, unless the provider was created with that turned off. Taps in quick
+ * succession, on the body or the button, open the screen once. Taps and long presses on the item
+ * itself are always reported as handled; long presses do nothing else.
  */
 package com.daltalix.im.itemprovider
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -27,7 +30,28 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class WanFaConsultationCardProvider : BaseMessageItemProvider<WanFaConsultationCardMessage>() {
+/**
+ * 问诊卡片消息的展示模板。
+ *
+ * @param openDetailOnCardClick 点击卡片主体时是否打开详情页，默认打开；
+ * 传 false 时只有按钮可以跳转。
+ */
+class WanFaConsultationCardProvider(
+    private val openDetailOnCardClick: Boolean = true
+) : BaseMessageItemProvider<WanFaConsultationCardMessage>() {
+
+    companion object {
+        // 不展示按钮、也不能进入详情页的状态
+        private const val STATUS_WITHOUT_DETAIL = "3"
+
+        // 两次打开详情页之间的最短间隔，单位毫秒
+        private const val OPEN_DETAIL_INTERVAL_MS = 600L
+    }
+
+    // 上一次打开详情页的时间，取自 elapsedRealtime，不受系统时间调整影响。
+    // 卡片主体和按钮共用；null 表示还没有打开过。
+    private var lastOpenDetailAt: Long? = null
+
     init {
         // 卡片自带背景，不显示内容气泡
         mConfig.showContentBubble = false
@@ -103,7 +127,7 @@
         // 3. 状态为 "3" 时隐藏按钮，其余状态展示按钮并可跳转详情；状态 "2" 使用取消样式。
         binding.layoutBtn.setOnClickListener(null)
         // Returning here skips the button styling and the new listener.
-        if (display.cardStatus == "3") {
+        if (!canOpenDetail(display.cardStatus)) {
             binding.layoutBtn.visibility = View.GONE
             return
         }
@@ -119,8 +143,45 @@
         val messageUid = uiMessage?.message?.uId.orEmpty()
         // The lambda captures the message and the status as of this bind.
         binding.layoutBtn.setOnClickListener { itemView ->
-            WanFaConsultationCardActivity.start(itemView.context, msg, messageUid, display.cardStatus)
-        }
+            openDetail(itemView.context, msg, messageUid, display.cardStatus)
+        }
+    }
+
+    // 除 "3" 以外的状态（包括 null）都可以进入详情页，按钮和卡片主体共用这一判断
+    private fun canOpenDetail(cardStatus: String?): Boolean {
+        return cardStatus != STATUS_WITHOUT_DETAIL
+    }
+
+    // 点击卡片主体时，按消息当前的扩展信息重新解析状态，再决定是否跳转
+    private fun openDetailFromCard(
+        context: Context,
+        msg: WanFaConsultationCardMessage,
+        uiMessage: UiMessage
+    ) {
+        val message = uiMessage.message
+        val cardStatus = msg.resolveDisplay(message?.expansion).cardStatus
+        if (!canOpenDetail(cardStatus)) {
+            return
+        }
+        // 与按钮一致，缺少 uId 时传空字符串。
+        openDetail(context, msg, message?.uId.orEmpty(), cardStatus)
+    }
+
+    // 按钮和卡片主体都从这里打开详情页，间隔过短的重复点击会被忽略
+    private fun openDetail(
+        context: Context,
+        msg: WanFaConsultationCardMessage,
+        messageUid: String,
+        cardStatus: String?
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenDetailAt
+        // 被忽略的点击不更新时间，连续点击不会一直推迟下一次打开。
+        if (last != null && now - last < OPEN_DETAIL_INTERVAL_MS) {
+            return
+        }
+        lastOpenDetailAt = now
+        WanFaConsultationCardActivity.start(context, msg, messageUid, cardStatus)
     }
 
     // 状态 "0" 使用消息角标，其余状态使用问诊角标，尺寸和边距随之变化
@@ -183,7 +244,12 @@
         list: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ): Boolean {
-        // Reports every tap on the card as handled, whatever its status.
+        // 点击卡片主体与点击按钮效果相同；不展示按钮的状态下，点击也不跳转。
+        if (openDetailOnCardClick && data != null) {
+            openDetailFromCard(holder.itemView.context, data, uiMessage)
+        }
+        // Reports every tap on the card as handled, whatever its status and whether or not the
+        // detail screen was opened.
         return true
     }
 
